GifCircleView always shows an image from its top-left corner, so a picture whose proportions differ from the shape loses everything that overflows at the bottom or right. A portrait photo in a circle can end up off centre. Let callers choose to have the image centred in the shape, for every shape type. Views that do not ask for this must look exactly as they do now.

The shader's matrix is set with matrix.setScale(scale, scale) and nothing else, so the bitmap's origin always sits at the view's origin. For the circle, the scale is the diameter divided by the shorter side of the bitmap, which makes the shorter side fit exactly and the longer one overflow. All of that overflow falls off the right or the bottom. The cause is simply that the matrix has no translation, and the existing comment says as much.

Take a 200x300 bitmap in a circle of diameter 100. The scale is 0.5 and the scaled image is 100x150, so today the circle covers scaled rows 0 to 100, which are source rows 0 to 200, and the bottom third never appears. With centring on, the vertical offset is (100 - 150) / 2 = -25 and the horizontal one is 0, so the circle covers source rows 50 to 250. Likewise, a 100x100 bitmap drawn at scale 3 into a 300x150 rounded rectangle gets a vertical offset of -75 and shows source rows 25 to 75 instead of 0 to 50.

I want this as an opt-in boolean that defaults to false, not as a new fixed behaviour. The course detail screen already uses this view with type 1 and its own corner radius, and its icon should not shift because of a feature it never requested. Another entry in type would be the wrong place for it, because type selects the shape and centring is useful with any of them. Translating after the scale keeps the arithmetic in view pixels, and because setScale resets the matrix each time, offsets cannot build up from one draw to the next.

The area to centre in depends on the shape. The circle has to use diameter, since its scale is computed from that, while the other types use the view's width and height. I round the offsets to whole pixels so that centring does not add a sub-pixel shift of its own. Rounding is safe at the edges: when the scaled bitmap covers the area, an offset of -0.5 becomes 0 and the far edge is still covered. A square bitmap in a circle gets offsets of 0 and looks the same either way. The comment about the top-left anchor has to change too, because it only holds while the option is off.

The setter should follow the pattern of the others and call invalidate only when the value really changes. No new layout pass is needed, as centring does not affect the view's size. Tests should pin down that the default is false and leaves the matrix as a pure scale, that the 200x300 case yields a translation of (0, -25), that a landscape bitmap moves horizontally instead, and that turning the option off again restores the top-left anchor.

@@ -28,6 +28,11 @@
      */
     private int type;
     private int radius, diameter, roundRadius;
+    /**
+     * Whether the scaled image is centred in the shape. Defaults to false, which anchors it at the
+     * top-left.
+     */
+    private boolean centerImage;
     private Paint paint;
     private RectF rect;
     private BitmapShader shader;
@@ -94,7 +99,7 @@
         float scale = 1.0f;
         if (this.type == 0) {
             // Scales the shorter side to the diameter; a 200x300 bitmap in a 100 circle gets scale
-            // 0.5. The matrix only scales, so the image stays anchored at the top-left.
+            // 0.5. The image stays anchored at the top-left unless centerImage is set.
             int indexSmall = Math.min(bItmapSource.getWidth(), bItmapSource.getHeight());
 
             scale = diameter * 1.0f / indexSmall;
@@ -109,6 +114,18 @@
 
 
         matrix.setScale(scale, scale);
+
+        if (centerImage) {
+            // The circle fills a square of the diameter, the other shapes fill the whole view.
+            int areaWidth = this.type == 0 ? diameter : getWidth();
+            int areaHeight = this.type == 0 ? diameter : getHeight();
+
+            // Splits the overflow evenly, in whole pixels; a 200x300 bitmap in a 100 circle is
+            // scaled to 100x150 and moved up by 25.
+            int dx = Math.round((areaWidth - bItmapSource.getWidth() * scale) / 2);
+            int dy = Math.round((areaHeight - bItmapSource.getHeight() * scale) / 2);
+            matrix.postTranslate(dx, dy);
+        }
 
 
         shader.setLocalMatrix(matrix);
@@ -186,6 +203,23 @@
     }
 
 
+    public boolean isCenterImage() {
+
+        return centerImage;
+    }
+
+    /**
+     * Centres the image in the shape when true, or anchors it at the top-left when false.
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+
+            invalidate();
+        }
+    }
+
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
